The feature pager at the top of the package choice sheet only changes page when the user swipes. Many people never notice there is more than one page, so most feature descriptions go unseen. When there are several pages, the sheet should cycle through them on its own at a steady pace and wrap around at the end. It must not fight a user who is swiping by hand.

Today the constructor parses the feature pages from the string array into `pages`, hands them to a `ViewPager2` adapter and wires a `CircleIndicator` to the pager. The indicator's visibility is `pages.size() > 1 ? View.VISIBLE : View.GONE`. Nothing else ever moves the pager. With three pages, the sheet opens on page 0 and stays there until the user swipes. The dots are the only hint that pages 1 and 2 exist. The cause is simply that there is no timer. The pager is purely user-driven.

I want a self-rescheduling `Runnable` posted on the pager itself. Each run moves to `(pager.getCurrentItem() + 1) % pages.size()` with a smooth scroll and posts itself again after a fixed interval. With three pages and the current item at 2, the next item becomes 0, so the cycle wraps instead of stalling on the last page. I would keep the interval as a private constant next to `TAG` rather than adding a constructor parameter. The only caller passes `(this, 0)` and should keep compiling and behaving the same. A configurable interval is not needed yet.

Posting on the view instead of creating a separate `Handler` suits the pager's lifetime. Before the pager is attached, `View.postDelayed` queues the action until attachment, so the first advance happens an interval after the sheet is shown. `removeCallbacks` also clears that pending queue. To stop the loop after the sheet goes away, the runnable checks `pager.isAttachedToWindow()` and simply does not reschedule once the view has left the window. That avoids touching the dismiss listeners, which `BottomSheetBuilder.build(this)` probably manages on its own. The trade-off is that a sheet dismissed and shown again would not restart the cycle. This constructor builds a fresh sheet each time, so that seems acceptable.

User interaction needs care. I register a `ViewPager2.OnPageChangeCallback` whose `onPageScrollStateChanged` reacts to `SCROLL_STATE_DRAGGING` by removing the pending runnable and posting it again with the full delay. A manual swipe therefore resets the wait instead of being followed immediately by an automatic jump. The auto-advance's own smooth scroll only reports settling, not dragging, so it does not reset itself. The whole block runs only when `pages.size() > 1`, the same condition that shows the dots. With zero or one page nothing is scheduled and the modulo never sees zero.

All of this sits inside the existing try block after the indicator setup. A malformed page JSON still skips pager setup entirely, including the timer. No imports are needed because `ViewPager2` is already imported and `Runnable` is in `java.lang`. A test should pin down three things. With three enabled pages, the current item goes 0, 1, 2, 0 across successive intervals. With one enabled page, the item stays 0 and no callback is pending. A drag pushes the next automatic advance a full interval past the drag.

@@ -41,6 +41,8 @@
 public class PackageChoiceSheet extends BottomSheetDialog {
 
     public static final String TAG = "PackageChoiceSheet";
+    // Delay between automatic advances of the feature pager.
+    private static final long PAGE_INTERVAL_MILLIS = 4000;
     public final GrApplication app;
 
     /**
@@ -124,6 +126,31 @@
             indicator.setViewPager(pager);
             // With one page or none there is nothing to swipe, so the dots are hidden.
             indicator.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+            // With more than one page the pager advances on its own every PAGE_INTERVAL_MILLIS,
+            // wrapping from the last page to the first. A drag by the user restarts the wait, and
+            // the loop stops rescheduling once the pager has left the window.
+            if (pages.size() > 1) {
+                final Runnable autoAdvance = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!pager.isAttachedToWindow()) {
+                            return;
+                        }
+                        pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size(), true);
+                        pager.postDelayed(this, PAGE_INTERVAL_MILLIS);
+                    }
+                };
+                pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            pager.removeCallbacks(autoAdvance);
+                            pager.postDelayed(autoAdvance, PAGE_INTERVAL_MILLIS);
+                        }
+                    }
+                });
+                pager.postDelayed(autoAdvance, PAGE_INTERVAL_MILLIS);
+            }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
